Chat polling does not adapt well. Every successful reply resets the interval to 5 seconds, even when it brings nothing new, so an idle conversation is polled at full rate forever. Every failure adds another 5 seconds with no upper bound, so a long outage can stretch the next poll into minutes. An empty reply also still moves the list: it jumps to the bottom or to an invalid position, which pulls a reader away from older messages. Quiet conversations should be polled less often, within a limit. Failures should back off only up to a ceiling. Empty replies should leave the scroll position alone.

This callback does two jobs. It applies a chat-list reply to the activity, and it sets `activity.pollInterval`, which `schedulePoll()` from `onFinish` probably reads when it queues the next request. Today `handleResult` ends by setting `pollInterval = 5 * 1000` on every success. `onNetFail` and `onGMFail` each add `5 * 1000`, and nothing limits the result.

That gives two faults in the interval. A success with zero items counts the same as one with new messages, so a conversation where nobody writes is asked for updates every 5 seconds for as long as the screen is open. Failures keep adding to the interval. After twelve failures in a row the interval is 65 seconds, and it keeps growing. One later success snaps it back to 5, so the recovery is fine, but the wait before that recovery can become very long.

The third fault is in scrolling. When the reply is empty and `isLoadingMore` is true, `addAll` adds nothing, but `setSelection(adapter.getCount() - 1)` still runs. A user who has scrolled up to read history is thrown to the bottom on every empty poll. In the other branch an empty list makes `setSelection(list.size() - 1)` become `setSelection(-1)`, which is a meaningless position. Both branches should do nothing when there is nothing to show.

I want one rule for the interval, kept in this class, because this class is where the reply type is known. A reply with items sets the interval to a minimum of 5 seconds, as today. An empty reply adds one 5-second step, capped at an idle ceiling of 30 seconds. A failure adds one step, capped at a failure ceiling of 60 seconds. I name these as constants so the numbers are not repeated as literals in four places. Each cap is a `Math.min` of the grown value and its ceiling. That works whether the activity's field is an `int` or a `long`, because both operands of the assignment widen the same way.

I considered putting the idle logic in the activity's scheduler. But the scheduler cannot tell an empty reply from a failure, and the callback can. Keeping the rule here also keeps the existing comment about failures true.

The empty case returns from `handleResult` after the sort and before both selection branches. It runs after the existing clear, which happens when both `firstpmid` and `lastpmid` are empty. So a full-conversation request that comes back empty still empties the adapter, as it does today, and it still does not touch the selection. `onFinish` is separate, so the refresh indicator still ends and the next poll is still queued.

A detail worth getting right: after a run of failures the interval may sit at 60 seconds. An empty success then takes the minimum of 65 and 30, so it drops to 30. That is the intent: the network works again, and the conversation is only quiet.

Some examples. Start from a success, so the interval is 5 seconds. Six empty replies in a row give 5 today after each one. With the change they give 10, 15, 20, 25, 30, 30. A reply with three new items then gives 5 under both versions, and the list scrolls as before. For failures, two after a success give 10 and then 15 under both versions, so the comment in `onNetFail` stays accurate. I extend it to mention the cap. Twelve failures give 65 seconds today and 60 with the change, and further failures stay at 60. For an empty reply while loading more, today the selection jumps to the last row. With the change the list stays where the user left it.

The class header says success "resets pollInterval to 5 seconds", which becomes false, so I rewrite that sentence to describe the new behaviour. Callers only construct the callback with the activity, and that stays the same. A test should fix these points: an empty reply grows the interval by 5 seconds up to exactly 30 and leaves the selection untouched; a non-empty reply resets it to 5; failures stop at 60; and an empty success after capped failures lands on 30.

@@ -1,8 +1,10 @@
 /*
  * Applies a chat-list reply to ChattingActivity and keeps its polling loop going. A success sorts
  * the items by their own ordering and either appends or inserts them at the top depending on
- * isLoadingMore, then resets pollInterval to 5 seconds. onFinish ends the pull-to-refresh
- * indicator and queues the next poll.
+ * isLoadingMore, then resets pollInterval to 5 seconds. An empty reply leaves the list and its
+ * scroll position alone and lets pollInterval grow in 5 second steps up to 30 seconds, so quiet
+ * conversations are polled less often; failures grow it the same way up to 60 seconds.
+ * onFinish ends the pull-to-refresh indicator and queues the next poll.
  */
 package com.sytalio.bang.ui.notify_chat;
 
@@ -17,6 +19,15 @@
 import java.util.Collections;
 
 class ChattingListCallback extends GMApiHandler<MyChattingResp[]> {
+    // Interval after a reply that brought new items.
+    static final int MIN_POLL_INTERVAL = 5 * 1000;
+    // Amount added for each empty reply or failure.
+    static final int POLL_STEP = 5 * 1000;
+    // Ceiling while replies keep coming back empty.
+    static final int MAX_IDLE_POLL_INTERVAL = 30 * 1000;
+    // Ceiling while requests keep failing.
+    static final int MAX_FAIL_POLL_INTERVAL = 60 * 1000;
+
     final ChattingActivity activity;
 
     ChattingListCallback(ChattingActivity activity) {
@@ -35,6 +46,14 @@
             activity.adapter.clear();
         }
         Collections.sort(list);
+        if (list.isEmpty()) {
+            // Nothing new: keep the reader where they are and poll a little less often while
+            // the conversation stays quiet. After failures this also brings the interval back
+            // down to the idle ceiling.
+            activity.pollInterval = Math.min(activity.pollInterval + POLL_STEP,
+                MAX_IDLE_POLL_INTERVAL);
+            return;
+        }
         if (activity.isLoadingMore) {
             activity.adapter.addAll(list);
             activity.listView.setSelection(activity.adapter.getCount() - 1);
@@ -44,7 +63,7 @@
             // index 19, just above the previously first row, in view.
             activity.listView.setSelection(list.size() - 1);
         }
-        activity.pollInterval = 5 * 1000;
+        activity.pollInterval = MIN_POLL_INTERVAL;
     }
 
     @Override
@@ -63,12 +82,14 @@
     public void onNetFail(ResultModel result) {
         super.onNetFail(result);
         // Failures slow polling: two failures in a row after a success make the interval 15
-        // seconds.
-        activity.pollInterval += 5 * 1000;
+        // seconds, and it never grows past 60 seconds.
+        activity.pollInterval = Math.min(activity.pollInterval + POLL_STEP,
+            MAX_FAIL_POLL_INTERVAL);
     }
 
     @Override
     public void onGMFail(ResultModel result) {
-        activity.pollInterval += 5 * 1000;
+        activity.pollInterval = Math.min(activity.pollInterval + POLL_STEP,
+            MAX_FAIL_POLL_INTERVAL);
     }
 }
